While a media list is uploading, the screen has no way to tell how far along it is. Successful results are held back until every item has reported, so with a long list the user sees nothing change and cannot tell a slow upload from a stuck one. The trimming view model should let the view observe, for the current upload, how many items have reported, how many of those failed and how many there are in total, starting from zero when the upload begins. The existing upload events, their order and the way uploads are started must stay as they are.

The upload code already knows what the user wants to know, but keeps it to itself. processMediaList takes totalCount from the list size and creates processedCount as an AtomicInteger, and the callback raises that counter once per report. The value is only compared with total to decide whether the last item is in. It never leaves the callback, so an observer gets no sense of progress from it.

Take three items where the first report is a failure and the next two are successes. The present counter goes 1, 2, 3, and the first two values simply make the comparison false. The success results come out together only when it reaches 3. With the new state an observer sees processed 0, failed 0, total 3 at the start, then 1, 1, 3, then 2, 1, 3, and finally 3, 1, 3. If all three fail, the last value is 3, 3, 3, which also explains why no results follow.

I could add a progress case to the PlaybackEvent values that uploadState carries, but that is the wrong channel. canCancelLive is derived from uploadState and is true only for Reset, TrimEnd and Outcome, so a progress event landing between outcomes would flip it to false in the middle of an upload. Any view code that branches on the event type would probably need attention too. A separate LiveData beside uploadStateLive leaves all of that untouched, and a view that does not observe it notices nothing.

The three numbers belong in one value. Separate LiveData for each would let an observer catch a new processed count next to an old failed count. A complete snapshot also suits a view that is inactive for a while: when it comes back it gets the latest value and needs none of the ones it missed. Before the first upload there is no value at all, which is more honest than a total of zero.

Threading decides where the counting happens. The comment beside processedCount says the uploads report on their own threads. If each thread published the number it got from incrementAndGet, two reports could reach the main side in the wrong order and the display would step back from 2 to 1. So each report launches on viewModelScope and adds one to whatever the state holds there. The additions then run one after another, and the order in which they arrive does not matter. processedCount stays as it is, because it still decides when to publish the results.

The position of the call matters as well. Every upload has to send its count before it raises processedCount. By the time the last upload finds its number equal to total, every other upload has already sent its own, so with reports coming from background threads the full count is queued ahead of the results and the final Finish. Counting after the check could let the screen close while still showing one item short.

A second call can begin while uploads from an earlier one are still reporting. The start of a call sets the state to zero with the new total, and a late report would then push the new count too high. mediaUpload holds the uploader of the latest call, which is the one onCleared cancels, so I compare each report's uploader with it and drop the report if they differ. Reusing one uploader for two overlapping calls would still mix the counts. The fragment gets its uploader from createUploader, so that is probably not a real case, but it should be checked.

A result that is neither a success nor a failure counts as processed and not as failed, matching how processedCount already treats it. Tests should pin down the starting value, the sequence for one failure among three items, the all-failed case, and a late report from a replaced uploader leaving the count alone. One more should check that the full count arrives before Finish when the reports come from background threads. processMediaList keeps its parameters, so the fragment's call needs no change.

@@ -86,6 +86,20 @@
     val uploadStateLive: LiveData<PlaybackEvent> get() = uploadState
 
     /**
+     * Progress of one processMediaList call: processed counts every item that has reported, failed
+     * only the failed ones among them, and total is the number of items in the call. After one
+     * success and one failure out of three items, that is 2, 1 and 3.
+     */
+    data class UploadCount(val processed: Int, val failed: Int, val total: Int)
+
+    /**
+     * Has no value until the first processMediaList call, and starts again from zero with each
+     * further call. It is kept apart from uploadState so that canCancelLive is not affected.
+     */
+    private val uploadCount = MutableLiveData<UploadCount>()
+    val uploadCountLive: LiveData<UploadCount> get() = uploadCount
+
+    /**
      * True once an export or upload is under way or has produced a result (Reset, TrimEnd or any
      * Outcome); every other state gives false.
      */
@@ -394,6 +408,9 @@
         mediaList.add(mediaInfo)
 
         val totalCount = mediaList.size
+        // Set before any upload starts, so every report finds a count to add to.
+        uploadCount.value = UploadCount(0, 0, totalCount)
+
         // The uploads report on their own threads, so the count and the list are shared safely.
         val processedCount = AtomicInteger()
         val uploadResults = Collections.synchronizedList(arrayListOf<UploadResultData>())
@@ -428,6 +445,10 @@
 
                         else -> {}
                     }
+
+                    // Sent before the check below, so the full count is on its way before the
+                    // results and Finish are.
+                    countUpload(mediaFileUpload, result is UploadResult.Failed)
 
                     // Once every upload has reported, publish the results in index order
                     if (total == processedCount.incrementAndGet()) {
@@ -447,6 +468,20 @@
         }
     }
 
+    /**
+     * Adds one report to the upload count. The adding itself runs on the main side, so reports from
+     * several upload threads cannot overwrite each other or make the count go back. Late reports
+     * from an uploader that a newer processMediaList call has replaced are ignored.
+     */
+    private fun countUpload(uploader: VideoUploader, failed: Boolean) = viewModelScope.launch {
+        if (mediaUpload !== uploader) return@launch
+        val count = uploadCount.value ?: return@launch
+        uploadCount.value = count.copy(
+            processed = count.processed + 1,
+            failed = if (failed) count.failed + 1 else count.failed
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Only the uploader from the latest processMediaList call is cancelled.
